The switch settles only by where the finger is lifted: the left half means off and the right half means on. A quick tap on the half that matches the current state therefore does nothing, even though many users expect tapping a switch to flip it. Screens using the switch should be able to opt into tap-to-toggle. In that mode a short tap anywhere on the switch flips it and notifies the listener, while a real drag still settles by release position. The default behaviour must not change for existing screens and tests.

Today the view keeps `touching` and `touchX` for the drag, and on ACTION_UP it decides purely by position. If `event.getX()` is at least `onBackground.getWidth() / 2` the switch becomes checked, otherwise unchecked. The listener is told only if that differs from `oldChecked`. ACTION_DOWN records `downX` and copies it into `touchX`, but nothing reads `downX` afterwards. So the view already remembers where the press started but never uses it, which is exactly the information needed to tell a tap from a drag.

Take a 100 px background with the switch off. A tap at x 20 lands on the left half, so the release rule sets `checked` to false. It was already false, so nothing changes and no listener fires. The user tapped the switch and it ignored them. The same happens for a tap at x 80 while the switch is on. Only taps on the opposite half change anything, and that feels like the switch reacts to only half its surface.

I don't want to replace the position rule outright. The test suite drives the view with an ACTION_DOWN and an ACTION_UP at the same x and probably checks the position-based outcome. A settings screen also relies on the current feel, calling `setChecked` and listening for switches. So tap-to-toggle becomes an option, off by default, with a public setter and getter next to `setChecked`. With the option off, every existing call sequence must produce the same `checked` value and the same listener calls as now.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init()` into a field. A hard-coded pixel count would be wrong on dense screens, and the slop is the threshold the rest of the UI already uses for the same decision. It needs one new import next to the existing `android.view.View` import.

A `dragging` flag tracks whether the press has ever moved more than the slop away from `downX`. ACTION_DOWN clears it. ACTION_MOVE sets it once `Math.abs(touchX - downX) > touchSlop`, and it stays set for the rest of the press. A finger that wanders off and comes back near its start has still dragged and should not count as a tap. On ACTION_UP the press counts as a tap only if `dragging` is still false and the release x is also within the slop of `downX`. The second check matters when no MOVE arrives between down and up, as in the direct `onTouch` calls the test makes. There a release far from the press must still be treated as a drag. `dragging` is cleared on release so nothing leaks into the next press.

The release logic then becomes three-way. If tap-to-toggle is on and the press was a tap, `checked = !checked`. Otherwise the existing `>= onBackground.getWidth() / 2` comparison runs unchanged, including its integer-division comment, which stays next to that branch. The listener check after it is untouched, so a tap that flips the state calls `onSwitched` exactly once with the new value. Repeated taps alternate true and false.

Drawing needs a matching change. Today `onDraw` lets the finger drive both the background and the knob whenever `touching` is true. In tap mode, pressing at x 20 on a switch that is on would make the background jump to the off image and the knob slide left under the finger. On release the switch would then flip to off anyway, so the frames contradict the outcome. I compute a local `followFinger` that is true when `touching && (!tapToToggle || dragging)`. I use it in both places that currently test `touching`: the background choice and the knob position. With the option off this equals `touching`, so rendering is unchanged. With it on, a press shows the current state until the finger moves past the slop, and from then on the knob tracks the finger as before. The comments about the background and knob following the finger need to say "while dragged" rather than "while touched". The clamp below stays as it is.

Worked through with the option on, a 100 px background, unchecked, and an assumed slop of 16 px. Down at 20 then up at 22 gives `dragging` false and a distance of 2, so it is a tap. `checked` becomes true and the listener hears true. Today the same events leave it false with no callback.

Down at 20, moves to 80 and then back to 25, up at 25: the first move set `dragging`, so this is a drag. 25 is below 50, so the switch stays off, just as it would today. Down at 20 and up at 80 with no move in between gives a distance of 60, which exceeds the slop. That is a drag, the switch turns on, and this is also today's result.

Edge cases. A press rejected on ACTION_DOWN because it lies beyond the background returns false before `downX` or `dragging` are touched, so the framework should not deliver the rest of that gesture. A release in that case would only ever see stale values through a direct call, and that is no worse than today. Switching the option on mid-press has at most a cosmetic effect until the release. `setChecked` still never calls the listener, and tap-to-toggle does not alter that.

The file's header comment says the release always depends on which half the finger left, and that drawing follows `checked` when the view is not being touched. Both become partly false in tap mode, so I reword them to mention the exception. I also comment the new fields so the meaning of `dragging` against `touchSlop` is clear.

A test should pin down several things. With the option off, the existing down-and-up-at-the-same-x cases keep their position-based results. With it on, a down and up at the same x flips the state from either starting value, and the listener is called once with the new value each time. A down at 20, a move beyond the slop, and a release back near the start still uses the position rule. A down and up far apart with no move is treated as a drag.

@@ -1,8 +1,10 @@
 /*
  * Two-state switch drawn from three bitmaps: an on background, an off background and a knob. Touch
  * events set touching and touchX, and onDraw places the background and knob from them, or from
- * checked when the view is not being touched. On release the new state depends on which half of
- * the background the finger left, and the listener hears only real changes. The view sizes itself
+ * checked when the finger is not dragging it. On release the new state depends on which half of
+ * the background the finger left, unless tap to toggle is on and the press never moved past the
+ * touch slop, in which case the state simply flips. The listener hears only real changes. The
+ * view sizes itself
  * to the on background, and its bitmaps are recycled on detach and decoded again on attach, so
  * drawing and measuring depend on them being loaded.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvimex.common.core.Logger;
 import com.cyvimex.simple.R;
@@ -38,6 +41,11 @@
     private boolean touching = false;
     private boolean checked = false;
     private boolean hasListener = false;
+    // When set, a tap flips the state instead of being judged by its position; off by default.
+    private boolean tapToToggle = false;
+    // Set once the finger has moved more than touchSlop away from downX during the current press.
+    private boolean dragging = false;
+    private int touchSlop;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
         loadBitmaps(R.drawable.switch_on_background,
                 R.drawable.switch_off_background,
@@ -79,6 +88,17 @@
         invalidate();
     }
 
+    public void setTapToToggle(boolean tapToToggle) {
+        // With this on, a short tap anywhere on the switch flips it, while a drag still settles
+        // on the half the finger is released over. Off keeps the position rule for taps too.
+        this.tapToToggle = tapToToggle;
+        invalidate();
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
+
     @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
@@ -118,17 +138,20 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        // While touched, the background follows the finger, split at half the background width;
-        // otherwise it follows the checked state, as the knob does.
-        if (touching ? touchX < onBackground.getWidth() / 2 : !checked) {
+        // While dragged, the background follows the finger, split at half the background width;
+        // otherwise it follows the checked state, as the knob does. With tap to toggle on, a
+        // press only counts as a drag once it has moved past the touch slop, so a plain tap
+        // leaves the picture unchanged until the release flips it.
+        boolean followFinger = touching && (!tapToToggle || dragging);
+        if (followFinger ? touchX < onBackground.getWidth() / 2 : !checked) {
             canvas.drawBitmap(offBackground, matrix, paint);
         } else {
             canvas.drawBitmap(onBackground, matrix, paint);
         }
 
         float l = 0;
-        if (touching) {
-            // While touched, the knob is centered under the finger: with a 100 px background, a 40
+        if (followFinger) {
+            // While dragged, the knob is centered under the finger: with a 100 px background, a 40
             // px knob and touchX 30, l is 10.
             if (touchX > onBackground.getWidth()) {
                 l = onBackground.getWidth() - slipBitmap.getWidth();
@@ -171,16 +194,28 @@
             touching = true;
             downX = event.getX();
             touchX = downX;
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
             touchX = event.getX();
+            // Once the finger has strayed past the touch slop the press stays a drag, even if it
+            // comes back to where it started.
+            if (!dragging && Math.abs(touchX - downX) > touchSlop) {
+                dragging = true;
+            }
             break;
         case MotionEvent.ACTION_UP:
             touching = false;
             boolean oldChecked = checked;
-            // The half width uses integer division, so a 101 px background splits at 50, and a
-            // release at x 50 counts as on.
-            if (event.getX() >= onBackground.getWidth() / 2) {
+            boolean tap = !dragging && Math.abs(event.getX() - downX) <= touchSlop;
+            dragging = false;
+            if (tapToToggle && tap) {
+                // With tap to toggle on, a press that never moved past the touch slop flips the
+                // state wherever on the background it lands.
+                checked = !checked;
+            } else if (event.getX() >= onBackground.getWidth() / 2) {
+                // The half width uses integer division, so a 101 px background splits at 50, and a
+                // release at x 50 counts as on.
                 checked = true;
             } else {
                 checked = false;
